On the password-recovery-by-email screen, the only way to go on after typing the address is to tap the action button. Pressing the keyboard's action or Enter key does not submit the form, so users have to close the keyboard or reach past it to find the button. The keyboard should offer a send key that submits exactly as the button does. It should use the same trimming and local check, and do nothing while the field is empty. The keyboard should also close once a valid address is being checked, so it does not cover the dialogs that follow.

Right now the whole submit logic sits inside the `R.id.tv_action` branch of `onClick`. That branch trims the text of `inputEditText`, passes it to `getPresenter().checkEmailValueByLocal(input)`, and calls `getPresenter().checkAccountExist(input)` only if the local check passes. Nothing else in the activity starts that sequence. `setUpView` adds a text watcher that toggles `clearView` and the enabled state of `actionView`, and it hooks the clear icon to `onClick`. The input field gets no editor-action handling at all. Whatever the layout declares for the keyboard is probably a default action such as done or next, which closes the keyboard or moves focus but never submits.

That is the gap. On a screen with a single field, the natural way to finish is the keyboard's action key. Here it does nothing useful, and the soft keyboard also stays up while the presenter checks the account. The next thing shown is either the "go to register" dialog in `accountExist` or the success dialog in `sendEmailSuccess`, and either one may end up partly behind the keyboard.

I want both entry points to run the same code, so the first step is to move the body of the `tv_action` branch into a private `submitInput` method. `onClick` then just calls it. The existing comment about trimming and about not sending when the local check rejects the value moves with the code. If I copied the logic into the editor listener instead, the button and the keyboard could drift apart later. For example, one might stop trimming, and then the trimmed-value promise made in the `accountExist` Javadoc would break for one path only.

Inside `submitInput` I hide the keyboard only after `checkEmailValueByLocal` returns true, just before `checkAccountExist`. When the local check fails, the user is about to fix the address, so closing the keyboard at that moment would be unhelpful. When it passes, the next thing on screen is a network result and a dialog, and the keyboard is only in the way. Hiding goes through a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, guards against a null manager, and hides using the window token of `inputEditText`. `INPUT_METHOD_SERVICE` is a constant inherited from the activity's context, so no extra import is needed for it. `InputMethodManager` itself does need an import.

In `setUpView`, after the existing clear-icon wiring, I set the field's IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard labels its key as send. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditorInfo` and `KeyEvent` become new imports. Setting the option in code means I don't depend on what the layout declares. It only takes effect on a single-line field, though, and an email input is very probably configured that way through its input type. That still has to be checked in the layout.

The listener has to cope with two ways the key arrives. A soft keyboard normally reports `actionId == IME_ACTION_SEND` with a null event. A hardware keyboard, or some soft keyboards, deliver `KEYCODE_ENTER` as a key event, once for down and once for up. If I submitted on both, the account check could fire twice. So I accept the send action or an Enter event, and for Enter I submit only on `ACTION_DOWN` and just consume the `ACTION_UP`. Any other action id returns false, so the framework keeps its default behaviour for anything I don't handle.

The listener submits only when `actionView.isEnabled()` is true. That flag is kept in step with the input by the text watcher and by `onResume`, so the keyboard inherits exactly the rule the button already follows: an empty field submits nothing. I still return true in that case. Consuming the key avoids inserting a newline or moving focus somewhere unexpected on an otherwise empty screen. Relying on the enabled flag, rather than calling `TextUtils.isEmpty` again, keeps one source of truth for "may submit".

Take the input "  user@example.com  " as an example. Today, pressing the keyboard key does nothing toward recovery, and the user must tap the button, which then sends "user@example.com" to the local check and the existence check. With the new code, the send key takes the same path: `submitInput` trims to "user@example.com", the local check passes, the keyboard hides, and `checkAccountExist("user@example.com")` runs. `accountExist` later gets that same trimmed value to send the email to.

Now an empty field. Today the button is disabled and the keyboard key does whatever its default is. With the new code, `actionView.isEnabled()` is false, so the listener consumes the send key and calls nothing on the presenter, and the keyboard stays open for typing. An input of "abc" gets the same treatment as a button tap: `checkEmailValueByLocal("abc")` decides. If it rejects the value, the keyboard stays open and, probably, the presenter shows the error through the error view.

Some comments need updating along with the code. The class header says only that tapping the action trims and checks, so it should mention the send key and the keyboard hiding. The `accountExist` Javadoc says the trimmed value comes "from onClick". It now comes from `submitInput`, which both the button and the keyboard reach. The comment above `clearView.setOnClickListener(this)` should also note that the keyboard's send key reaches the same submit path. Nothing a caller depends on changes: the public view callbacks, `dealResponseResult`, `onBackPressed`, and how `NavigationManager` starts the activity all stay as they are.

Tests should pin down a few things. A send action with text present calls `checkEmailValueByLocal` once with the trimmed value, and `checkAccountExist` only when that returns true. A hardware Enter produces exactly one submission across its down and up events. A send action on an empty field reaches neither presenter method. The keyboard is hidden only after a passing local check. Tapping the button must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Recovers a password by email. setUpView finds the views and adds a text watcher that shows the
- * clear icon and enables the action button only while the input is non-empty. Tapping the action
- * trims the input and checks it locally through the presenter, then asks the presenter whether the
- * account exists. accountExist either has the recovery email sent or offers registration, and
+ * clear icon and enables the action button only while the input is non-empty. Tapping the action,
+ * or pressing the keyboard's send key while the action is enabled, trims the input and checks it
+ * locally through the presenter, hides the keyboard once that check passes, then asks the presenter
+ * whether the account exists. accountExist either has the recovery email sent or offers
+ * registration, and
  * sendEmailSuccess shows a dialog whose confirm closes the screen. Server responses pass through
  * dealResponseResult, which also hands the response code to the presenter.
  */
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +45,9 @@
     private ImageView clearView;
 
     /**
-     * accountValue is the trimmed input passed to checkAccountExist from onClick, so the email
-     * that is sent matches what was validated.
+     * accountValue is the trimmed input passed to checkAccountExist from submitInput, which both
+     * the action button and the keyboard's send key reach, so the email that is sent matches what
+     * was validated.
      */
     @Override
     public void accountExist(boolean isExist, String accountValue) {
@@ -122,12 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_action:
-                // Trimmed so leading or trailing spaces do not fail validation; nothing is sent if
-                // the local check rejects the value.
-                String input = inputEditText.getText().toString().trim();
-                if (getPresenter().checkEmailValueByLocal(input)) {
-                    getPresenter().checkAccountExist(input);
-                }
+                submitInput();
                 break;
             case R.id.email_clear:
                 // The error is cleared first. setText(null) leaves the field empty and fires
@@ -135,6 +136,29 @@
                 clearErrorView();
                 inputEditText.setText(null);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the action button and the keyboard's send key, so both paths validate and submit
+     * the same way.
+     */
+    private void submitInput() {
+        // Trimmed so leading or trailing spaces do not fail validation; nothing is sent if the
+        // local check rejects the value.
+        String input = inputEditText.getText().toString().trim();
+        if (getPresenter().checkEmailValueByLocal(input)) {
+            // The keyboard stays open while the value is rejected so it can be corrected, and is
+            // hidden once the check passes so it does not cover the dialogs that follow.
+            hideSoftKeyboard();
+            getPresenter().checkAccountExist(input);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
         }
     }
 
@@ -211,8 +235,31 @@
             }
         });
         // The clear icon shares the activity's onClick, which handles R.id.email_clear; the action
-        // button is attached separately in addListener.
+        // button is attached separately in addListener, and the keyboard's send key below reaches
+        // the same submit path.
         clearView.setOnClickListener(this);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, so
+                // one press never checks the account twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the enabled state of the action button, so an empty field submits
+                // nothing; the key is still consumed.
+                if (actionView.isEnabled()) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
